Pressing confirm in the text popup only closes it, exactly like close, so the screen that opened it cannot tell that the user agreed. Let that screen optionally learn of a confirmation, even after the popup is recreated. Screens that don't ask for it should see no difference.

The click handler on R.id.confirm calls dismiss() and nothing else, and the comment above it says so: confirm has no action of its own and behaves like close. For a popup that merely informs, that is enough. Once the text asks for agreement, though, the two buttons mean different things to the user and the same thing to the program, because the opening screen gets no signal from either.

The obvious route is a listener field with a setter, but a field set on the instance is gone when the system recreates the fragment, and confirm would then silently do nothing beyond closing. The factory's comment shows that the texts are kept in arguments, and a callback cannot sensibly go there. So I let the host opt in by implementing a small nested interface, and look the host up at the moment of the click. The parent fragment is taken if there is one, otherwise the activity. Both are attached again after recreation, so nothing has to be registered a second time.

One host may open several of these popups, so the callback passes getTag(), which is null if the popup was shown without a tag. The host is resolved before dismiss(), and the callback comes after it, so a host that opens another dialog in response does so once this one is already on its way out. If a parent fragment exists but does not implement the interface, the activity is not tried as a fallback; I document the lookup so that this is no surprise.

Take a popup shown from an activity with the tag "terms". Today a press on confirm closes it and the activity learns nothing. With the change, an activity implementing the interface gets onPopupTextConfirmed("terms") once, while one that does not implement it still sees only the popup close. A test should pin down both cases, that close triggers no callback, and that confirming after the activity is recreated reaches the new activity instance.

@@ -20,6 +20,16 @@
 import app.base.AppDialogFragment;
 
 public class PopupTextDialogFragment extends AppDialogFragment {
+    /**
+     * Implemented by a host that wants to know when the user presses confirm. The host is the
+     * parent fragment if there is one, otherwise the activity; it is looked up on each press, so
+     * it is still found after the dialog has been recreated.
+     */
+    public interface OnConfirmListener {
+        /** Receives the tag the dialog was shown with, which may be null. */
+        void onPopupTextConfirmed(@Nullable String tag);
+    }
+
     /**
      * Stores the texts under the keys title and content, which onViewCreated reads back; use this
      * factory rather than the constructor so that getArguments is set.
@@ -71,11 +81,15 @@
         });
 
 
-        // Confirm has no action of its own; like close, it only dismisses.
+        // Confirm dismisses like close, and then also tells the host if it listens.
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object host = getParentFragment() != null ? getParentFragment() : getActivity();
                 dismiss();
+                if (host instanceof OnConfirmListener) {
+                    ((OnConfirmListener) host).onPopupTextConfirmed(getTag());
+                }
             }
         });
     }
